The chat input bar fails without a trace in several situations. Typing '@' with no mention handler registered does nothing. Tapping an action cell with no action listener does nothing. Asking the bar to show a panel type it does not know also does nothing. There is no record of which actions a chat type produced, or of whether the "fire send" entry is even present. When panels misbehave, nothing shows which switch was requested or when the delayed panel actually appeared. I want logcat diagnostics for these paths so integration problems can be found without a debugger. Existing behaviour must stay the same.

The bar has three places where a host's intent is silently dropped. When '@' is inserted as a single character, the text watcher only calls `editCharacterListener.atCharacterCall()` if a listener is set. Otherwise nothing happens. The action grid's click handler has the same shape. It forwards `appBean.getId()` only when `actionClickListener` is non-null, and it does nothing at all when the listener is missing. `showMultiMediaVp` handles 1, 2 and 3, and its own comment says any other value does nothing. A host that wires the keyboard incorrectly therefore sees a dead button or a dead '@', with no hint why.

A second gap is visibility into the action list. `setChatType` rebuilds `appBeanList` from `getDefaultActionList()` and binds it to the grid, but nothing records what came out. The click handler treats id 7 specially and flips `isFireSend` and the background colour. As far as I can tell, the default list probably holds ids 1 to 5, plus 9 and 10 for "G". If so, id 7 never appears, the fire-send toggle cannot be reached from the grid, and `isFireSend()` stays false. I do not want to change that behaviour here. A log line saying the entry is absent is exactly the clue someone chasing "fire send never turns on" needs.

The third gap is timing. Types 1 and 2 hide the keyboard, clear focus and then switch panels after a 300 ms `Observable.timer`. If a panel flickers or never shows, nothing distinguishes "the request never arrived" from "the timer fired but something reset the views afterwards".

I use `android.util.Log` with a private `TAG` constant. It is the platform facility, it needs one import, and it adds nothing new to the dependency set. Messages go through `Log.d` for normal flow and `Log.w` for the dropped-intent cases. That way a warning filter shows only real misconfiguration.

I considered turning the missing-listener cases into exceptions, or adding an `onError` consumer to the timer subscriptions. Both change behaviour. Throwing would crash hosts that deliberately leave a listener unset. Swallowing timer errors would change what reaches the global Rx error handler. The request is diagnostics only, so every branch keeps doing what it does today and just reports. For the same reason I leave the emoji click handler alone, even though it calls `emotionClickListener` without a check. Guarding it would change a crash into a no-op, which is a different task.

In `setChatType` I walk the freshly built list once. I collect the ids into a comma-separated string and note whether id 7 is present, then log the chat type, the entry count and the ids. A value other than "S" or "G" gets a warning, since only "G" changes the list and anything else quietly becomes the five-entry set. A missing id 7 gets a debug line. For example, `setChatType("G")` logs chatType=G, 7 entries, ids=[1,2,3,4,5,9,10] plus the fire-send line. `setChatType("S")` logs 5 entries, ids=[1,2,3,4,5]. Neither emitted anything before. The loop variable is named `bean` so it does not shadow the field.

The click handler now logs position, id and name before the listener check. It logs the new `isFireSend` value after a toggle, and warns in a new else branch when no listener is set. The id still goes to the listener unchanged. In a "G" chat, tapping index 6 still reports 10, and the existing comment about that stays accurate. The '@' branch gets a matching else that warns with the index where '@' was typed. The `count == 1` condition is untouched, so pasting "@x" still triggers nothing and logs nothing.

`showMultiMediaVp` logs the requested type and the current visibility of both grids on entry. Each timer callback logs when it actually swaps panels, and a new `default` branch warns about unknown types and names the accepted values. Calling `showMultiMediaVp(4)` used to leave no trace. Now the entry line appears, followed by "unknown type 4 … ignored", and still no view changes. The method comment claims any other value does nothing, which becomes false, so I reword it to say such a value changes no view and only logs a warning. The focus listener calls this method with type 3 on every focus gain. That produces one debug line per focus gain, which is acceptable at debug level.

None of the public surface changes. `getEt_chat`, `getBtn_send`, `isFireSend` and the listener setters are untouched, and the view binding classes that declare an `ekBar` of this type compile as before. No view, listener call or return value differs. The only new effect is output in logcat.

A test under Robolectric with `ShadowLog` can pin this down. It should check three things: `setChatType("G")` logs the seven ids, and "S" logs five. Tapping an action with no listener produces the warning and no exception. `showMultiMediaVp(4)` produces the unknown-type warning and leaves `rv_emotion` and `rv_action` visibility unchanged. A further check can confirm that typing a single '@' without a listener warns, while pasting two characters does not.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
      * Exposed by isFireSend() and flipped only by the action-grid click handler.
      */
     private boolean isFireSend = false;
+    private static final String TAG = "ChatKeyboard";
 
     public ChatKeyboard(Context context) {
         this(context, null);
@@ -181,6 +183,8 @@
                 if ('@' == curChar && count == 1) {
                     if (editCharacterListener != null) {
                         editCharacterListener.atCharacterCall();
+                    } else {
+                        Log.w(TAG, "'@' typed at index " + start + " but no EditCharacterListener is set; mention picker not opened");
                     }
                 }
             }
@@ -273,6 +277,24 @@
         // same list.
         this.chatType = chatType;
         appBeanList = getDefaultActionList();
+        StringBuilder ids = new StringBuilder();
+        boolean hasFireSend = false;
+        for (AppBean bean : appBeanList) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(bean.getId());
+            if (bean.getId() == 7) {
+                hasFireSend = true;
+            }
+        }
+        Log.d(TAG, "setChatType: chatType=" + chatType + ", " + appBeanList.size() + " action entries, ids=[" + ids + "]");
+        if (!"S".equals(chatType) && !"G".equals(chatType)) {
+            Log.w(TAG, "setChatType: unexpected chatType " + chatType + ", group-only actions are left out");
+        }
+        if (!hasFireSend) {
+            Log.d(TAG, "setChatType: no action with id 7, fire send cannot be toggled from the action grid");
+        }
         rv_action.setLayoutManager(new GridLayoutManager(getContext(), 4));
         actionAdapter = new RxBaseAdapter<AppBean>(R.layout.item_chat_app) {
             @Override
@@ -284,6 +306,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 AppBean appBean = appBeanList.get(position);
+                Log.d(TAG, "action tapped: position=" + position + ", id=" + appBean.getId() + ", name=" + appBean.getFuncName());
                 if (actionClickListener != null) {
                     // The listener receives the entry's id, not its grid index. For example, in a
                     // "G" chat the seventh cell (index 6) reports 10.
@@ -291,7 +314,10 @@
                     if (appBean.getId() == 7) {
                         ll_background.setBackgroundColor(getResources().getColor(isFireSend ? R.color.color_F6F6F8 : R.color.color_F95522));
                         isFireSend = !isFireSend;
+                        Log.d(TAG, "fire send toggled, isFireSend=" + isFireSend);
                     }
+                } else {
+                    Log.w(TAG, "action id " + appBean.getId() + " tapped but no ActionClickListener is set; tap dropped");
                 }
             }
         });
@@ -306,13 +332,16 @@
         // Types 1 and 2 hide the soft keyboard and clear focus, then wait 300 ms on a timer before
         // switching panels on the main thread, so the panel appears after the keyboard has had
         // time to retract. Type 3 hands both grids and the delete button to
-        // RxViewTools.setVisibilityGone. Any other value does nothing.
+        // RxViewTools.setVisibilityGone. Any other value changes no view and only logs a warning.
+        Log.d(TAG, "showMultiMediaVp: type=" + type + ", emotionVisible=" + (rv_emotion.getVisibility() == VISIBLE)
+                + ", actionVisible=" + (rv_action.getVisibility() == VISIBLE));
         switch (type) {
             case 1://emotion
                 KeyboardUtils.hideSoftInput(this);
                 et_chat.clearFocus();
                 Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers
                         .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    Log.d(TAG, "showMultiMediaVp: emotion panel shown after keyboard delay");
                     rv_emotion.setVisibility(View.VISIBLE);
                     rv_action.setVisibility(View.GONE);
                 });
@@ -322,6 +351,7 @@
                 et_chat.clearFocus();
                 Observable.timer(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers
                         .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    Log.d(TAG, "showMultiMediaVp: action panel shown after keyboard delay");
                     rv_emotion.setVisibility(View.GONE);
                     iv_del_emoji.setVisibility(GONE);
                     rv_action.setVisibility(View.VISIBLE);
@@ -329,6 +359,9 @@
                 break;
             case 3:
                 RxViewTools.setVisibilityGone(rv_action, rv_emotion, iv_del_emoji);
+                break;
+            default:
+                Log.w(TAG, "showMultiMediaVp: unknown type " + type + ", expected 1 (emotion), 2 (more) or 3 (collapse); ignored");
                 break;
         }
     }
